Tapping "haven't received a code" in phone verification starts the resend countdown before the TreatyDetailFragment dialog is even built. If building or showing that dialog throws, the countdown is still running. The user sees no dialog and cannot try resending again until the countdown ends, and a comment in the code admits this.

The countdown should start only after the dialog has actually been shown. A failed attempt should leave the resend action available at once. The successful path should behave as it does today, and a missing click guard should still fail the same way.

The default branch of `invoke` handles every kind other than 0, and the one caller that uses it passes 1. It reads the click guard `防連點DelegateForTxtHaventReceivedACode` from the fragment. If the guard is set, it first calls `startResendCountdown()`. Only then does it create the lazy `StartupViewModel` through `ServiceLocatorLambda`, create a `TreatyDetailFragment`, resolve the view model to put `imct1Item` under "KEY_DATA" in its arguments and show it with `Z(fragment2.h(), null)`. The comment above the countdown call says it outright: the countdown runs even if showing the dialog fails.

That order is the bug. Resolving the view model, building the argument bundle and the show call can each throw, and any such exception propagates out of `invoke`. By then the guard has already been told to count down. The guard's name suggests it exists to block repeated taps on the resend control, so the user is probably locked out for the whole countdown. They also get no dialog telling them what happened. The countdown should record a resend prompt that actually reached the user, not one that was only attempted.

My fix is to move the countdown to after the show call returns. I also turn the null check into an early throw so the main path is not nested inside an `if`. The branch keeps its current steps. It reads the guard and throws `UninitializedPropertyAccessException` with the same property name if the guard is null. It then builds and shows the dialog exactly as now, calls `startResendCountdown()`, and returns `Unit.INSTANCE`. Because the null check still comes before anything else, the missing-guard case is unchanged: nothing is counted down or shown and the same exception surfaces. The existing comment about the guard stays true.

I considered wrapping the dialog code in a try/catch that cancels the countdown on failure. The guard probably offers no cancel operation, and I should not assume one. Catching and swallowing the exception would also hide a real failure that callers currently see. Keeping the exception and only reordering the calls is the smallest change that fixes the lockout, and it changes nothing about which exceptions escape.

Example: the show call throws an `IllegalStateException`. Under the present lines, `startResendCountdown()` has already run, the exception propagates, no dialog appears, and further taps are probably refused until the countdown expires. Under the new lines, the same exception propagates, but the countdown was never started, so the next tap runs the branch again from the top.

Example: everything succeeds. Today the countdown starts, then the dialog is shown with `imct1Item` under "KEY_DATA". After the fix the dialog is shown with the same arguments, then the countdown starts, both within the same call. The user sees the same result. The only difference is that the guard becomes active a moment later, still before `invoke` returns. Since this all runs synchronously in one invocation, a second tap cannot slip in between the two calls.

Kind 0 is not affected. It still submits `getCombinedText()` or an empty string through `requestOtp`. The class Javadoc says "any other kind starts the resend countdown and opens a TreatyDetailFragment", which describes the old order. I will reword it to say the dialog opens first and the countdown starts once it has been shown. The comment above the countdown call, which promised the countdown would run even when showing fails, becomes false. I will replace it with one explaining why the countdown now comes last.

The public fields `kind` and `fragment`, the constructor and the `Function0` contract stay as they are. `DeferredOtpAction(this, 0)` and `DeferredOtpAction(this, 1)` keep compiling and keep selecting the same branches.

A test should give the fragment a recording guard and make showing the dialog throw. It should then assert that the exception still escapes and that `startResendCountdown()` was not called. A second case should let showing succeed and assert that the countdown starts exactly once, after the dialog is shown. A third should leave the guard null and check that `UninitializedPropertyAccessException` names `防連點DelegateForTxtHaventReceivedACode` and that no dialog is created.

@@ -20,8 +20,8 @@
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u751fu7269u8fa8u8b58u8a2du5b9a.u624bu6a5fu8a8du8b49.u624bu6a5fu8a8du8b49_FT;
 
 /**
- * kind 0 submits the entered code. Any other kind starts the resend countdown and opens a
- * TreatyDetailFragment.
+ * kind 0 submits the entered code. Any other kind opens a TreatyDetailFragment and, once it has
+ * been shown, starts the resend countdown.
  */
 public final class DeferredOtpAction implements Function0 {
     /**
@@ -57,22 +57,22 @@
                 // If this guard has not been set, the branch throws
                 // UninitializedPropertyAccessException. Nothing is then counted down or shown.
                 ActionBinding actionBinding = fragment2.防連點DelegateForTxtHaventReceivedACode;
-                if (actionBinding != null) {
-                    // The countdown starts before the dialog is built, so it runs even if showing
-                    // the dialog fails.
-                    actionBinding.startResendCountdown();
-                    Pair[] pairArr = new Pair[1];
-                    Lazy s = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(9, fragment2));
-                    TreatyDetailFragment treatyDialog = new TreatyDetailFragment();
-                    // The dialog receives the StartupViewModel's imct1Item under the key
-                    // "KEY_DATA".
-                    pairArr[0] = new Pair("KEY_DATA", ((StartupViewModel) s.getValue()).imct1Item);
-                    treatyDialog.setArguments(com.bumptech.glide.c_2.g(pairArr));
-                    treatyDialog.Z(fragment2.h(), (String) null);
-                    return Unit.INSTANCE;
+                if (actionBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtHaventReceivedACode");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtHaventReceivedACode");
-                throw null;
+                Pair[] pairArr = new Pair[1];
+                Lazy s = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(9, fragment2));
+                TreatyDetailFragment treatyDialog = new TreatyDetailFragment();
+                // The dialog receives the StartupViewModel's imct1Item under the key
+                // "KEY_DATA".
+                pairArr[0] = new Pair("KEY_DATA", ((StartupViewModel) s.getValue()).imct1Item);
+                treatyDialog.setArguments(com.bumptech.glide.c_2.g(pairArr));
+                treatyDialog.Z(fragment2.h(), (String) null);
+                // The countdown starts only after the dialog has been shown, so a failure while
+                // building or showing it leaves the resend action available for another try.
+                actionBinding.startResendCountdown();
+                return Unit.INSTANCE;
         }
     }
 }
